Every time the network comes back, the automatic update check pops up an "already up to date" toast, or a network error toast if the request fails. Checks started by network changes should stay quiet unless a newer version exists. Explicitly requested checks should keep their current feedback.

Right now there is one check path. The network receiver runs `NetworkUtil.isNetworkAvailable` on the executor and then calls the same public `checkForUpdate()` that the main activity calls directly. When the response arrives, the callback compares the remote code with `getVersionCode()`. If the remote code is not greater, it shows "已经是最新版本" whenever the fragment is not in the background. `onError` always shows a "网络发生了错误" toast. Connectivity broadcasts arrive often, so a foreground user who toggles Wi-Fi or moves between networks keeps getting toasts about a check they never asked for. The error toast is especially likely to fire right after a reconnect.

The check needs to know who started it. I am keeping the public `checkForUpdate()` unchanged for callers. It will delegate to a private overload that takes an `explicit` flag, and the receiver will call that overload with false. I prefer this to a mutable field toggled around the call. Two overlapping checks, one explicit and one automatic, could race on a shared field, but a final parameter captured by each `FileCallBack` cannot get mixed up. Suppressing toasts through `setInBackground` is not an option either, because that would also hide the update dialog.

The update dialog path stays the same for both kinds of check, since `showUpdateDialog` still runs whenever the remote code is strictly greater. Only two things become conditional on `explicit`: the "latest version" toast, which still also requires `!isInBackground()`, and the error toast. The logging in `onError` stays unconditional, so failures still show up in the debug log. The main activity's call and the other callers, which only create the fragment and register or unregister the receiver, keep today's behaviour. A test should pin down three cases. A network-triggered check with an equal version code shows no toast. A network-triggered check with a higher code still shows the dialog. A direct `checkForUpdate()` with an equal code still shows the toast.

Examples: the installed code is 12 and the remote file says "v:12". Today a network change in the foreground shows "已经是最新版本". Afterwards it shows nothing, while the direct call from the activity still shows the toast. If the remote file says "v:13", both paths open the update dialog as before.

@@ -98,7 +98,7 @@
                     public void run() {
                         if (NetworkUtil.isNetworkAvailable(context)) {// 如果此时此刻网络质量良好，可以上网
                             Logger.debug("UpdateManager","监听到网络发生变化，且网络可以上网");
-                            checkForUpdate();
+                            checkForUpdate(false);
                         }
                     }
                 });
@@ -325,6 +325,13 @@
      *  进行版本检查，版本的文本文件不进行压缩
      */
     public void checkForUpdate() {
+        checkForUpdate(true);
+    }
+
+    /**
+     * 网络变化触发的检查传入false，只在有新版本时弹框，不再提示"已经是最新版本"或网络错误
+     */
+    private void checkForUpdate(final boolean explicit) {
        File targetDir=new File(downloadDir);
        if (!targetDir.exists()) {
            targetDir.mkdirs();// 递归创建目录
@@ -354,7 +361,7 @@
                            // offers the update.
                            if (latestDownloadVersionCode>getVersionCode()) {
                                showUpdateDialog();//弹出是否版本升级的选择框
-                           } else if (!isInBackground()){
+                           } else if (explicit&&!isInBackground()){
                                Toast.makeText(context,"已经是最新版本",Toast.LENGTH_SHORT).show();
                            }
                        } catch (Exception e) {
@@ -378,7 +385,9 @@
                    public void onError(Call call, Exception e, int id) {
                        e.printStackTrace();
                        Logger.debug("UpdateManager","错误信息："+ e.toString());
-                       Toast.makeText(context,"网络发生了错误："+ e.getMessage(),Toast.LENGTH_SHORT).show();
+                       if (explicit) {
+                           Toast.makeText(context,"网络发生了错误："+ e.getMessage(),Toast.LENGTH_SHORT).show();
+                       }
                    }
                });
     }
